The combo and business-lunch dialogs ask for a choice in every slot or course, even where only one dish is on offer. Staff must press that lone option before they can add the order, and a combo's title price leaves out its extra until they do. The add button also stays disabled without saying which course is missing.

A lone dish should count as chosen from the start and simply be named, with no options to press. Each heading should show the dish taken and any extra, and the dialog should name what is still open. A course with no dishes must still block adding.

Both dialogs keep one entry per slot or course in a snapshot list and enable the confirm button only when every entry is filled. `ComboPickDialog` starts `chosen` with `null` for each slot, and `LunchPickDialog` starts `choices` with `0` for each course. Nothing looks at how many options there are, so a course with one dish begins just as empty as a course with five. The person at the till has to press the only thing on offer before the button wakes up.

For combos this also affects the price. The title shows `combo.price` plus the extras of the chosen options, and an empty entry contributes `0.0`. If a slot's only option carries an extra, that extra is unavoidable, yet the title leaves it out until the option is pressed. Filling the entry at the start corrects the figure without any change to the price expression, because that expression already sums over `chosen`.

The second gap is feedback. `confirmEnabled` is `chosen.all { it != null }` for combos and `choices.all { it != 0 }` for lunches, and the headings above the options are plain names that look the same before and after a choice. With several courses, someone facing a disabled button has to scan every row to find the one that was skipped. So I want each heading to carry the dish taken for it, and one line at the end of the dialog to name the courses that are still open.

For the starting values, `singleOrNull()` expresses the rule exactly. It returns the element when there is exactly one, and `null` for an empty list or for two or more. For combos the result goes straight into `chosen`. For lunches I take its `id` and fall back to `0`, which is the value the dialog already reads as not chosen. I don't want to preselect the first of several options, because that would enable the button on a choice nobody has made and could send the wrong dish to the kitchen.

Take a combo priced 12.0 with two slots: Drink, whose single option has an extra of 1.5, and Main, with three options. Today `chosen` opens as two nulls, the title price is 12.0, and two presses are needed. With the new starting values the list opens as the drink and a null, the price is 13.5, the button is still disabled, and the last line reads "1/2 · Main". Choosing a main with an extra of 2.0 brings the price to 15.5, the line disappears and the button is enabled.

Take a lunch of three courses with one, two and one dishes, where the lone dishes have ids 11 and 31 and the middle course offers 21 and 22. Today `choices` opens as 0, 0, 0 and takes three presses. It now opens as 11, 0, 31, and the last line shows "2/3" followed by the middle course's name. One press on 22 completes it. The `parts` lookup matches dishes by id against `choices`, so a preselected dish is found in the same way as a pressed one.

Once a lone dish is taken from the start, its row of options has no purpose, so I only draw the `FlowRow` when the number of options is not one. The heading then names the dish, and for combos its extra as well, so no information about what is being ordered is lost. Hiding the row also means nobody can clear the only possible choice, in case the option buttons work as toggles; I would still check how they behave. If those buttons can also mark a dish as unavailable, a lone unavailable dish must not be preselected, so that needs checking before this goes in.

An empty course deserves care. With no dishes, `singleOrNull()` gives `null`, the entry stays empty and the dialog cannot be confirmed, exactly as today. I keep it that way, because whoever receives the pick probably expects one dish per course, and skipping a course would be a different decision. The difference is that the closing line now names that course, so the reason for the disabled button is on screen.

The heading and the closing line are the same for both dialogs, so each becomes a small private composable instead of being written twice. The heading takes the dish as a nullable string and the extra with a default of `0.0`, since the lunch dialog has no extras to pass. The closing line takes the names and a predicate on the index, which lets one dialog test for `null` and the other for `0` without converting either list. It uses only a count and the course names, so it needs no new translation key. Both read the snapshot lists during composition, so they update with each press.

Tests should pin down the starting state and what follows from it. A lone option is filled and its extra is in the title price when the dialog opens, two or more options leave the entry open, and an empty course keeps the button disabled. When every course has a single dish, the button should be enabled at once, but the dialog should still wait for the press, so nothing is added unseen. It is also worth checking that the closing line vanishes exactly when the button becomes enabled, since both must rest on the same condition.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -55,10 +56,37 @@
     }
 }
 
-/** A combo's choice: one option per slot; the line's price adds the chosen options' extras. */
+/** A slot's or course's name and, once a dish is taken for it, that dish with its extra. */
+@Composable
+private fun PickHeading(name: String, dish: String?, extra: Double = 0.0) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(name, style = inter(14.sp, FontWeight.SemiBold, NQ.black))
+        if (dish != null) Text(
+            if (extra > 0.0) "$dish +${formatAzn(extra)}" else dish,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, style = inter(14.sp, color = NQ.tealText),
+        )
+    }
+}
+
+/** What still keeps a dialog from being confirmed: settled and total counts, then the open names; nothing once all are settled. */
+@Composable
+private fun OpenPicks(names: List<String>, isOpen: (Int) -> Boolean) {
+    val open = names.filterIndexed { i, _ -> isOpen(i) }
+    if (open.isNotEmpty()) Text(
+        "${names.size - open.size}/${names.size} · ${open.joinToString(", ")}",
+        maxLines = 2, overflow = TextOverflow.Ellipsis, style = inter(12.sp, color = NQ.gray),
+    )
+}
+
+/**
+ * A combo's choice: one option per slot; the line's price adds the chosen options' extras.
+ * A slot with a single option starts out chosen and is only named.
+ */
 @Composable
 fun ComboPickDialog(combo: ComboDto, onPick: (LunchPick) -> Unit, onDismiss: () -> Unit) {
-    val chosen = remember(combo) { mutableStateListOf<ComboItemDto?>().apply { combo.slots.forEach { _ -> add(null) } } }
+    val chosen = remember(combo) {
+        mutableStateListOf<ComboItemDto?>().apply { combo.slots.forEach { slot -> add(slot.options.singleOrNull()) } }
+    }
     val price = combo.price + chosen.sumOf { it?.extra ?: 0.0 }
     val title = combo.displayTitle(I18n.lang)
     SDialog("$title · ${formatAzn(price)}", onDismiss, confirm = tr("mod_add"), confirmEnabled = chosen.all { it != null }, width = 560.dp, onConfirm = {
@@ -68,17 +96,23 @@
     }) {
         if (combo.fixed.isNotEmpty()) Text(combo.fixed.joinToString(", ") { it.displayTitle() }, style = inter(13.sp, color = NQ.gray))
         combo.slots.forEachIndexed { i, slot ->
-            Text(slot.displayName(I18n.lang), style = inter(14.sp, FontWeight.SemiBold, NQ.black))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp),
+            PickHeading(slot.displayName(I18n.lang), chosen[i]?.displayTitle(), chosen[i]?.extra ?: 0.0)
+            if (slot.options.size != 1) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp),
                 content = DialogsComboPickDialogClosure4x2x2(slot, chosen, i))
         }
+        OpenPicks(combo.slots.map { it.displayName(I18n.lang) }) { chosen[it] == null }
     }
 }
 
-/** A business lunch's choice: one dish per course of today. */
+/**
+ * A business lunch's choice: one dish per course of today.
+ * A course with a single dish starts out chosen and is only named; 0 marks a course still open.
+ */
 @Composable
 fun LunchPickDialog(lunch: BizLunchDto, onPick: (LunchPick) -> Unit, onDismiss: () -> Unit) {
-    val choices = remember(lunch) { mutableStateListOf<Int>().apply { lunch.courses_today.forEach { _ -> add(0) } } }
+    val choices = remember(lunch) {
+        mutableStateListOf<Int>().apply { lunch.courses_today.forEach { course -> add(course.items.singleOrNull()?.id ?: 0) } }
+    }
     val title = lunch.displayTitle(I18n.lang)
     SDialog("$title · ${formatAzn(lunch.price)}", onDismiss, confirm = tr("mod_add"), confirmEnabled = choices.all { it != 0 }, width = 560.dp, onConfirm = {
         val parts = lunch.courses_today.mapIndexedNotNull { i, c -> c.items.firstOrNull { it.id == choices[i] } }
@@ -86,9 +120,10 @@
             parts.map { it.id to it.displayTitle() }, 1))
     }) {
         lunch.courses_today.forEachIndexed { i, course ->
-            Text(course.displayName(I18n.lang), style = inter(14.sp, FontWeight.SemiBold, NQ.black))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp),
+            PickHeading(course.displayName(I18n.lang), course.items.firstOrNull { it.id == choices[i] }?.displayTitle())
+            if (course.items.size != 1) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp),
                 content = DialogsLunchPickDialogClosure2x1x2(course, choices, i))
         }
+        OpenPicks(lunch.courses_today.map { it.displayName(I18n.lang) }) { choices[it] == 0 }
     }
 }
